NearEditText builds at most one of its right-side features (word counter, quick delete, operate button) and quietly drops anything that conflicts with or depends on a feature that isn't there. A layout that sets both nxLimitedWords and nxQuickDelete loses the delete button without any sign. setLimitWords, setRightButton with an unknown id, and the delete and operate setters called too early all do nothing and say nothing. Integrators such as subclasses cannot tell why a configuration has no effect. Each of these silent drops should leave a clear log message, with no change to runtime behaviour.

The class picks its right-side feature once during init, checking three attributes in a fixed order. If nxLimitedWords is above zero, a NearEditTextLimitedWordsUtil is built and neither nxQuickDelete nor nxOperateButton is looked at again. If not, but quickDelete is true, a NearEditTextDeleteUtil is built and nxOperateButton is ignored. That precedence is deliberate and documented in a comment, but nothing tells the developer at runtime. A layout with nxLimitedWords=20 and nxQuickDelete=true shows a word counter and no delete icon. Worse, quickDelete stays true, so getDeleteNormalDrawable still hands out a drawable, which makes the missing icon even more confusing to track down.

The public API has the same blind spots. setRightButton ignores any id other than QUICK_DELETE and OPERATE_BUTTON. When the matching helper already exists, it also ignores the call without re-enabling anything, so setRightButton(QUICK_DELETE) after setFastDeletable(false) leaves fast delete off. setLimitWords returns early for a non-positive count. It also creates nothing when quick delete or the operate button is active and no counter exists yet. Every operate setter and every delete setter checks its helper for null and does nothing when the helper is missing. The comments already say to call setRightButton first or to enable quick delete before registering listeners, but a comment is no help while debugging a screen where the click listener never fires.

I want a diagnostic at each of these decision points. That means a warning for anything that looks like a configuration mistake and a debug line for calls that are legal but change nothing. The class has no logging yet, so I import android.util.Log, a platform class in the same package family as the AttributeSet and TypedValue imports already here, and add a private TAG constant set to "NearEditText". The tag is private, so subclasses are unaffected and no public name changes.

In init, the conflict check goes inside the branch that wins. In the word-counter branch, I log a warning when quickDelete or mOperateButton is also set, and name the ignored attributes in the message. In the quick-delete branch, I log a warning when mOperateButton is also set. The operate branch has nothing to report, because it only runs when the other two are off. The warning is built from the local values already read from the TypedArray, after recycle, so it never touches the recycled array. For the example above, init now logs "nxLimitedWords=20 takes precedence; ignoring nxQuickDelete" and builds exactly the same helpers as before.

For setRightButton, I add an early return with a warning when the id is neither constant. Today such an id matches neither condition and the method ends with no effect, so returning early gives the same result. For setRightButton(3), the old code does nothing and the new code logs "setRightButton: unknown id 3, expected QUICK_DELETE or OPERATE_BUTTON" and still does nothing. For a known id whose helper already exists, I log at debug level and include the current isFastDeletable or hasOperateButton value. That is exactly the information someone needs to see why the call didn't turn the feature back on. I also log at debug level when creating the delete helper disables an existing operate button, or when creating the operate helper turns fast delete off. Those side effects are easy to miss from the call site.

setLimitWords gets two messages. One goes in the non-positive guard and carries the rejected count. The other goes in a new else under the branch that updates an existing counter. That else is reached only when no counter exists and isFastDeletable() or haveOperateButton() returned true, so the message names quick delete when it is active and otherwise the operate button. That follows exactly from the outer condition. The message reads the same two methods the condition already calls, and neither changes state.

For the operate setters, I add one private helper that takes the calling method's name, returns whether mOperateUtil exists, and logs a warning when it doesn't. Each setter's null check then becomes a call to that helper. That keeps five near-identical warnings out of five methods. The delete setters get a matching helper for setOnTextDeletedListener, setTextDeletedListener, setEditTextDeleteIconPressed and setEditTextDeleteIconNormal. Both helpers return exactly the old null-check result, so the branch taken in every setter is unchanged.

setFastDeletable is handled separately. Calling setFastDeletable(false) when no delete helper exists already leaves fast delete off, and isFastDeletable reports false either way. A warning there would be noise for code that disables quick delete defensively. So I warn only when the argument is true and no helper exists, because that is the case where the caller expects something to happen and nothing does. Its Javadoc currently says the method does nothing without a helper. That stays true for the state, but I add that a warning is logged for a true argument. The listener Javadoc gets a similar short addition.

I considered making the silent cases louder by throwing, or by building the missing helper on demand. Either would change behaviour that existing callers may depend on. A subclass that calls the operate setters unconditionally would start crashing, or would suddenly get an operate button it never asked for. setQuickDeleteDrawable already builds a delete helper on demand, and setFastDeletable deliberately does not, so copying the first pattern into every setter would blur a distinction the class draws on purpose. Logging is the least intrusive way to make the decisions visible, and it leaves every return value, exception and field unchanged.

I also considered putting the attribute-conflict warning into the delegate, since it receives initAttributes. But the conflict is resolved in this class, in the if/else chain, and the delegate probably only sees the raw attributes. The message belongs next to the decision it describes.

There are edge cases. A warning in init runs during construction, when the view has no window and possibly no id. So the message relies only on attribute values and never on getResources().getResourceEntryName or similar calls that might throw for views created in code. setEnabled runs from the superclass constructor before mDelegate exists, but nothing I add runs that early. TAG is a static constant, so it is available even then. None of the new messages concatenate user text, which matters for an edit field that may hold passwords. The setLimitWords message includes only the count, and the conflict message only attribute names and the limit.

I leave setDeleteDrawableVisible alone. Its NullPointerException without a helper is documented behaviour. It already fails loudly, which is the opposite of the silent drops this work targets. The error-state methods also dereference uiAndHintUtil without a check, but that helper is always built, so they cannot drop anything silently.

The log level matters for volume. Warnings cover only configuration mistakes: conflicting attributes, an unknown button id, a rejected count, and setters with no helper. A correctly configured screen should produce none. The debug lines in setRightButton fire only on redundant calls or feature switches, which are rare.

A test should inflate a view with nxLimitedWords and nxQuickDelete both set and assert one warning under the class tag. It should also assert that getMaxWords returns the limit and isFastDeletable is false, which pins down that precedence is unchanged. Another test calls setRightButton(3) and checks that haveOperateButton and isFastDeletable are still false and a warning was logged. A third calls setOperateButtonText on a plain instance and expects a warning naming that method. A last one calls setFastDeletable(false) on a plain instance and expects no log at all. Under Robolectric, the shadowed log probably makes these assertions simple.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
     public static final int QUICK_DELETE = 1;
     public static final int MODE_BACKGROUND_LINE = 1;
     public static final int MODE_BACKGROUND_NONE  = 0;
+    private static final String TAG = "NearEditText";
     /**
      * Null unless quick delete is turned on by attribute, by setRightButton(QUICK_DELETE) or by
      * setQuickDeleteDrawable; the delete-related methods below do nothing while it is null.
@@ -155,10 +157,19 @@
         // Only the first matching branch runs. With nxLimitedWords=20 and nxQuickDelete=true, only
         // the word counter is built and no delete helper exists. quickDelete still stays true, so
         // getDeleteNormalDrawable still returns a drawable.
+        // Attributes that lose to an earlier branch are reported with a warning.
         if (limitedWordsCount > 0) {
             limitedWordsUtil = new NearEditTextLimitedWordsUtil(this,attrs,limitedWordsCount,mLimitedWordsCount_color);
+            if (quickDelete || mOperateButton) {
+                Log.w(TAG, "nxLimitedWords=" + limitedWordsCount + " takes precedence; ignoring"
+                        + (quickDelete ? " nxQuickDelete" : "")
+                        + (mOperateButton ? " nxOperateButton" : ""));
+            }
         } else if (quickDelete) {
             mDeleteUtil = new NearEditTextDeleteUtil(this,quickDelete);
+            if (mOperateButton) {
+                Log.w(TAG, "nxQuickDelete takes precedence; ignoring nxOperateButton");
+            }
         }else if(mOperateButton){
             mOperateUtil = new NearEditTextOperateUtil(this,attrs,mOperateButton);
             // The button text is applied only when the attribute supplies one; the colour,
@@ -438,26 +449,39 @@
     public void setRightButton(int id) {
         // Switching to quick delete builds a delete helper only if none exists and disables any
         // operate button. If a delete helper already exists, nothing changes, not even fast delete
-        // being re-enabled. Ids other than 1 and 2 are ignored.
+        // being re-enabled. Ids other than 1 and 2 are ignored with a warning.
+        if (id != QUICK_DELETE && id != OPERATE_BUTTON) {
+            Log.w(TAG, "setRightButton: unknown id " + id + ", expected QUICK_DELETE or OPERATE_BUTTON");
+            return;
+        }
         if (id == QUICK_DELETE && mDeleteUtil == null) {
             mDeleteUtil = new NearEditTextDeleteUtil(this, true);
             if (mOperateUtil != null) {
+                Log.d(TAG, "setRightButton(QUICK_DELETE): disabling existing operate button");
                 mOperateUtil.setOperateButtonEnabled(false);
             }
+        } else if (id == QUICK_DELETE) {
+            Log.d(TAG, "setRightButton(QUICK_DELETE): delete helper already exists, leaving fastDeletable="
+                    + mDeleteUtil.isFastDeletable());
         }
         if (id == OPERATE_BUTTON && mOperateUtil == null) {
             // Built with null attrs, so the button starts without the XML colours and text that
             // init would apply.
             mOperateUtil = new NearEditTextOperateUtil(this, null, true);
             if (mDeleteUtil != null) {
+                Log.d(TAG, "setRightButton(OPERATE_BUTTON): turning off fast delete");
                 mDeleteUtil.setFastDeletable(false);
             }
+        } else if (id == OPERATE_BUTTON) {
+            Log.d(TAG, "setRightButton(OPERATE_BUTTON): operate helper already exists, leaving hasOperateButton="
+                    + mOperateUtil.hasOperateButton());
         }
     }
 
     public void setLimitWords(int mLimitWordsCount, int color) {
         // A count of zero or less is ignored without any change.
         if (mLimitWordsCount <= 0) {
+            Log.w(TAG, "setLimitWords: ignoring non-positive count " + mLimitWordsCount);
             return;
         }
 
@@ -470,6 +494,9 @@
             if (limitedWordsUtil != null) {
                 limitedWordsUtil.setMaxWords(mLimitWordsCount);
                 limitedWordsUtil.setTextColor(color);
+            } else {
+                Log.w(TAG, "setLimitWords: no word counter created because "
+                        + (isFastDeletable() ? "quick delete" : "the operate button") + " is active");
             }
         }
     }
@@ -488,33 +515,41 @@
      * setRightButton(OPERATE_BUTTON) first.
      */
     public void setOperateButtonClickListener(View.OnClickListener listener) {
-        if (mOperateUtil != null) {
+        if (hasOperateUtilFor("setOperateButtonClickListener")) {
             mOperateUtil.setOnClickListener(listener);
         }
     }
 
     public void setOperateButtonBackgroundColor(int color) {
-        if (mOperateUtil != null) {
+        if (hasOperateUtilFor("setOperateButtonBackgroundColor")) {
             mOperateUtil.setButtonBackgroundColor(color);
         }
     }
 
     public void setOperateButtonText(String text) {
-        if (mOperateUtil != null) {
+        if (hasOperateUtilFor("setOperateButtonText")) {
             mOperateUtil.setButtonText(text);
         }
     }
 
     public void setOperateButtonTextColor(int color) {
-        if (mOperateUtil != null) {
+        if (hasOperateUtilFor("setOperateButtonTextColor")) {
             mOperateUtil.setButtonTextColor(color);
         }
     }
 
     public void setOperateButtonTextSize(int dim) {
-        if (mOperateUtil != null) {
+        if (hasOperateUtilFor("setOperateButtonTextSize")) {
             mOperateUtil.setButtonTextSize(dim);
         }
+    }
+
+    private boolean hasOperateUtilFor(String call) {
+        if (mOperateUtil == null) {
+            Log.w(TAG, call + " ignored: no operate button, call setRightButton(OPERATE_BUTTON) first");
+            return false;
+        }
+        return true;
     }
 
     public boolean isFastDeletable() {
@@ -526,39 +561,50 @@
     }
 
     /**
-     * With no delete helper this does nothing; it never creates one.
+     * With no delete helper this does nothing; it never creates one. Asking to enable fast delete
+     * without a helper logs a warning.
      */
     public void setFastDeletable(boolean fastDeletable) {
         if (mDeleteUtil!=null) {
             mDeleteUtil.setFastDeletable(fastDeletable);
-        }
-    }
-    /**
-     * Listeners are dropped when no delete helper exists, so enable quick delete before
-     * registering them.
+        } else if (fastDeletable) {
+            Log.w(TAG, "setFastDeletable(true) ignored: no delete helper, call setRightButton(QUICK_DELETE) first");
+        }
+    }
+    /**
+     * Listeners are dropped with a warning when no delete helper exists, so enable quick delete
+     * before registering them.
      */
     public void setOnTextDeletedListener(OnTextDeletedListener onTextDeletedListener) {
-        if (mDeleteUtil!=null) {
+        if (hasDeleteUtilFor("setOnTextDeletedListener")) {
             mDeleteUtil.setOnTextDeletedListener(onTextDeletedListener);
         }
     }
 
     public void setTextDeletedListener(OnPasswordDeletedListener onPasswordDeletedListener) {
-        if (mDeleteUtil!=null) {
+        if (hasDeleteUtilFor("setTextDeletedListener")) {
             mDeleteUtil.setTextDeletedListener(onPasswordDeletedListener);
         }
     }
 
     public void setEditTextDeleteIconPressed(Drawable drawable) {
-        if(mDeleteUtil!=null) {
+        if(hasDeleteUtilFor("setEditTextDeleteIconPressed")) {
             mDeleteUtil.setDeleteIconPressed(drawable);
         }
     }
 
     public void setEditTextDeleteIconNormal(Drawable drawable) {
-        if(mDeleteUtil!=null) {
+        if(hasDeleteUtilFor("setEditTextDeleteIconNormal")) {
             mDeleteUtil.setDeleteIconNormal(drawable);
         }
+    }
+
+    private boolean hasDeleteUtilFor(String call) {
+        if (mDeleteUtil == null) {
+            Log.w(TAG, call + " ignored: no delete helper, call setRightButton(QUICK_DELETE) first");
+            return false;
+        }
+        return true;
     }
 
     public void setFocusStrokeWidth(int focusStrokeWidth) {
